The tests for the points-redemption order screen open the address list and always come back with a chosen address. Nobody checks what happens when the user opens the list and leaves it without choosing, which is an ordinary thing to do. The order must then still go to the address shown before, whether that is the one the screen loaded or one picked earlier in the same visit. Please cover both situations, and keep every check the full choice flow makes today, including the one on the request code. The class description should mention the new coverage.

The full choice flow taps the address row, takes the started intent, checks that the request code is 1, opens the real list with that intent, taps the row at index 1 and hands the list's result code and intent back to the order screen. It then expects "浙江省-杭州市-滨江区网商路599号8楼". That is the successful path, and the class description names no other path through the address list for a logged-in user.

The gap is the return trip without a choice. On Android, leaving a screen that was started for a result normally delivers RESULT_CANCELED with a null intent. A handler that reads the address from the intent before looking at the result code would crash on that, and one that clears or reloads the text would quietly change where the goods go. The existing flow would notice neither, because it only hands back what a tapped row produces.

One check after a cancelled visit is not enough. If the only address ever shown is the loaded one, a screen that falls back to its loaded address on every cancel looks correct. So I want two cancels in one test: the first while the loaded address is showing, the second after another address has been picked. Only the second separates keeping the current address from restoring the default one.

With concrete values, the screen starts on "浙江省-杭州市-西湖区文三路100号3幢502室". A cancelled visit must leave exactly that text. Picking index 1 gives the 滨江区 address, and a second cancelled visit must leave that one in place. A handler that restored the loaded address would pass the first assertion and fail the last, showing the 西湖区 text where the 滨江区 one is expected. In the present flow the same handler goes unnoticed, since its single visit ends with a pick.

This scenario needs the tap three times and the pick once, and the full flow needs the pick as well. Copying that sequence would bury the point of the test, so I put the two steps into helpers beside choose. tapAddress clicks the row, idles the main looper, asserts request code 1 and returns the intent. pickAddress builds on it, opens the list, taps the given row and passes the result back. The full flow then calls pickAddress(1) and still goes through the same request-code check and the same real list.

For the cancelled visits I hand RESULT_CANCELED and null straight to receiveResult instead of opening the list and pressing back. What matters here is how the order screen treats the platform's cancel result, and going through the list would tie the test to how that other screen handles back. The successful pick keeps using the real list, because there the content of the returned intent matters.

The new test runs without a stored position. The neighbouring case relies on that same setup to leave only home delivery, so the address row is available at once and no delivery-type menu has to be worked first. I also check at the end that only the address row shows, so that a cancelled visit cannot disturb the row layout unnoticed. The intents of the repeated visits are probably equal to each other, which does no harm: each one is started with the same request code, and tapAddress asserts that code every time.

The order screen's own handling of a cancelled result is not something I have confirmed. I expect it to ignore anything but a successful result, but that still has to be checked by running the test; if it fails, the fault lies in the screen and the expectation should stay. Beyond the test itself, the class description lists what the tests cover, so it has to name backing out of the address list too.

@@ -2,8 +2,8 @@
  * Tests the points-redemption order screen for one points goods. The screen loads the goods and
  * delivery info, offers shop and delivery-type menus, and accepts an address picked from the
  * address list. The delivery type decides whether the shop row or the address row shows. The tests
- * cover a full choice flow with a stored position, a case with no shop offered, and a logged-out
- * start in which the rows must stay inert.
+ * cover a full choice flow with a stored position, backing out of the address list without a
+ * choice, a case with no shop offered, and a logged-out start in which the rows must stay inert.
  */
 package com.torlarex.market.activity;
 
@@ -65,6 +65,27 @@
         return (activity.findViewById(R.id.shop_view).isShown() ? "shop" : "") + (activity.findViewById(R.id.address_view).isShown() ? "address" : "");
     }
 
+    /** Taps the address row and returns the intent that opens the address list. */
+    private Intent tapAddress() {
+        activity.findViewById(R.id.address_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        // Request code 1 is the address pick.
+        assertEquals(1, started.requestCode);
+        return started.intent;
+    }
+
+    /** Opens the address list from the address row and picks its row index. */
+    private void pickAddress(int index) {
+        Intent request = tapAddress();
+        // The list opened with that intent returns the tapped row.
+        ListView addresses = AddressListActivityTest.open(request, 2);
+        row(addresses, index).performClick();
+        Activity list = (Activity) addresses.getContext();
+        // The list's result code and intent are handed back by hand.
+        shadowOf(activity).receiveResult(request, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+    }
+
     /** Taps the row and picks entry index of the menu it opens. */
     private void choose(int rowId, String title, int index) {
         activity.findViewById(rowId).performClick();
@@ -98,22 +119,26 @@
         assertEquals("送货上门", text(activity, R.id.delivery_type_text_view));
         assertEquals("address", shown());
 
-        activity.findViewById(R.id.address_view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        // Request code 1 is the address pick. The list opened with that intent returns the tapped
-        // row.
-        assertEquals(1, started.requestCode);
-        ListView addresses = AddressListActivityTest.open(started.intent, 2);
-        row(addresses, 1).performClick();
-        Activity list = (Activity) addresses.getContext();
-        // The list's result code and intent are handed back by hand.
-        shadowOf(activity).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        pickAddress(1);
         assertEquals("浙江省-杭州市-滨江区网商路599号8楼", text(activity, R.id.address_text_view));
 
         // Going back to the first type shows only the shop row.
         choose(R.id.delivery_type_button, "兑换方式", 0);
         assertEquals("shop", shown());
+    }
+
+    @Test
+    public void backingOutOfTheAddressListKeepsTheAddress() {
+        open();
+        // Leaving the list without a choice gives a cancelled result and no intent.
+        shadowOf(activity).receiveResult(tapAddress(), Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省-杭州市-西湖区文三路100号3幢502室", text(activity, R.id.address_text_view));
+
+        // After a pick, backing out keeps the picked address and does not restore the loaded one.
+        pickAddress(1);
+        shadowOf(activity).receiveResult(tapAddress(), Activity.RESULT_CANCELED, null);
+        assertEquals("浙江省-杭州市-滨江区网商路599号8楼", text(activity, R.id.address_text_view));
+        assertEquals("address", shown());
     }
 
     @Test
